The checkClock methods in ClockHelper can misreport how the wall clock moved. Each comparison makes its own clock read, so the "less than" test and the "equal" test look at different moments. A second read that matches t0 can still end in the "moved forward" message if the millisecond ticks before the equality test. Callers also cannot tell which case happened without capturing standard output. Each check should compare one read with one other read, print exactly the message for that outcome as it does today, and return the outcome so callers can act on it.

Today every checkClockN method stores one reading in t0. It then writes an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. When the first condition fails, the else-if makes a third read. The checkClock1 comment says this itself with a trace. With t0 = 500, the first comparison read gives 500, which is not less. The next read gives 501, which is not equal. So the last branch prints, even though the read that passed the first test matched t0. The three branches are meant to mean backward, same millisecond and forward, but the chain does not classify one pair of readings.

The cause is structural and the same in all nine methods: checkClock1 through checkClock9 repeat the pattern word for word, with only the three literals differing. So the cure should not be nine separate hand fixes. One piece of code should decide the classification, and each method should supply only its three literals.

The other gap is that the methods return void. The only record of which branch ran is a line on standard output. A caller that wants to react to a clock that went backward, or a test that wants to check the classification, would have to redirect System.out and compare against the literals. Returning the classification costs nothing and removes that need.

For the type of the result I choose a small nested enum, ClockMove, with BACKWARD, SAME and FORWARD. An int code of -1, 0 and 1, like the result of Long.compare, would also work. But the file uses meaningful words for the three situations throughout its comments, and an enum cannot be confused with a clock value or a count. The enum is a nested type, not a field, so the header's statement that no fields are declared stays true and the methods still share no state.

The classification itself goes into a static classifyClockMove(long before, long after). It looks only at its two arguments: after < before gives BACKWARD, after == before gives SAME, and anything else gives FORWARD. Making it pure means it can be tested with fixed numbers and never reads the clock. Its order of tests mirrors the old chain: less-than first, then equality, then the fallback. The meaning of each branch does not change; only the values compared do.

Printing goes into a static printClockMove(long t0, String backward, String same, String forward). It reads the clock exactly once, passes t0 and that one value to classifyClockMove, and prints the literal for the result. It then returns the same ClockMove. Because one value picks both the printed line and the return value, the two cannot disagree. I use a switch over the enum with BACKWARD and SAME as cases and default for FORWARD. That keeps exactly one println per call, as each branch of the old chain had.

Each checkClockN then keeps its own first read into t0 and returns printClockMove(t0, ...) with its three literals in the old order: first-branch literal, equality literal, else literal. The literals stay character for character, and so does their mapping to situations. checkClock2, for example, still prints "wlgteanjmmo" for backward, "ebbbxbado" for same and "grmpxozz" for forward.

I keep the t0 read inside each method rather than moving it into the helper. Each method then still visibly takes its baseline at its own start. The helper takes the second read, so the call sequence per check is still one baseline read followed by the comparison read.

The return type of the nine methods changes from void to ClockHelper.ClockMove. The methods are package-private. A call used as a statement, such as helper.checkClock3(), still compiles and behaves the same apart from the classification fix. The value is simply discarded. Only code that depended on the exact void signature by reflection would notice. The header comment and the checkClock1 javadoc both say nothing is returned or describe successive reads, so I rewrite them. The trace comment inside checkClock1 describes the old three-read behaviour and would become false, so I replace it with a trace for the new single read.

Here are two concrete cases for checkClock1. First, t0 = 500, the first comparison read gives 500 and the equality read gives 501. The present code prints "xgzetrqzfnugx" and returns nothing. With the change there is only one comparison read. If it gives 500, classifyClockMove(500, 500) returns SAME, "lpiwaezq" prints and SAME is returned. If it gives 501, FORWARD is returned and "xgzetrqzfnugx" prints, as before.

Second, t0 = 500 and the clock is set back so the comparison read gives 499. The old chain already printed "xofdwiy" because the first test succeeds before any further read. The new code prints "xofdwiy" too and also returns BACKWARD. So the backward case behaves the same and just gains a return value. The difference is confined to the case where the reads straddle a millisecond boundary.

There are a few edge cases. Long overflow is not a concern, because only < and == are used on the raw values and nothing is subtracted. A clock that jumps forward by a large amount is still FORWARD; the code does not try to judge how far it moved. A null literal passed to printClockMove would print "null", as System.out.println does. All nine callers pass non-null literals, so no guard is needed. classifyClockMove has no failure modes at all.

A test should pin down classifyClockMove directly: (500, 499) gives BACKWARD, (500, 500) gives SAME, (500, 501) gives FORWARD, and the extremes of long behave the same way. For printClockMove, a test can capture System.out and check that exactly one line is printed and that it is the literal matching the returned value. Since the printed line and the return value come from the same ClockMove, that check holds whichever millisecond the read lands in. For the checkClock methods, a test can check that the returned value never conflicts with the printed literal, and that FORWARD or SAME comes back under a normal clock.

The rest of the file is deliberately left alone. The readClock methods, spinWait loops, wrapAndThrow methods, createDate1 and the printBulletin methods are unrelated to the classification problem. Their comments stay accurate, since none of them mention checkClock.

@@ -2,15 +2,41 @@
  * Static printBulletin methods write fixed text to standard output. The instance methods read the
  * wall clock, build Date objects, run empty counting loops, or throw a RuntimeException that wraps
  * a checked Exception. No fields are declared here, so the methods share no state and can be
- * called in any order. The checkClock methods compare successive clock reads and print one of
- * three fixed strings, depending on whether time went backward, stayed in the same millisecond or
- * moved forward.
+ * called in any order. The checkClock methods take exactly two clock reads, print one of three
+ * fixed strings depending on whether the second read is earlier than, equal to or later than the
+ * first, and return that same classification so callers can act on it without parsing output.
  */
 package com.app.ui.screens;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * How the wall clock moved between two reads. BACKWARD means the later read returned a smaller
+     * value, which only happens when the clock is set back; SAME means both reads fell in the same
+     * millisecond; FORWARD means the later read returned a larger value.
+     */
+    enum ClockMove {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Classifies the move from before to after using only the two values given, so the result
+     * never depends on a further clock read. For example, before = 500 with after = 500 gives
+     * SAME, after = 501 gives FORWARD and after = 499 gives BACKWARD.
+     */
+    static ClockMove classifyClockMove(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        }
+        if (after == before) {
+            return ClockMove.SAME;
+        }
+        return ClockMove.FORWARD;
+    }
 
     /**
      * Prints one fixed literal followed by a line separator. msg is never read, so any value,
@@ -139,25 +165,42 @@
     }
 
     /**
-     * Classifies how the wall clock moved between reads and prints one of three fixed strings;
-     * nothing is returned.
-     */
-    void checkClock1() {
-        long t0 = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the equality test below uses a third
-        // read. Trace: t0 = 500, the first read gives 500 (not less), the next gives 501 (not
-        // equal), so the last branch prints even though the first read matched t0. The first
-        // branch runs only if the clock was set backward between reads.
-        if (System.currentTimeMillis() < t0) { System.out.println("xofdwiy"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("lpiwaezq"); }
-        else { System.out.println("xgzetrqzfnugx"); }
-    }
-
-    void checkClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("wlgteanjmmo"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("ebbbxbado"); }
-        else { System.out.println("grmpxozz"); }
+     * Takes one clock read after t0, classifies it against t0 and prints the matching literal:
+     * backward when the read is earlier, same when it is equal and forward otherwise. Exactly one
+     * line is printed, and the returned value always agrees with the line that was printed.
+     */
+    static ClockMove printClockMove(long t0, String backward, String same, String forward) {
+        ClockMove move = classifyClockMove(t0, System.currentTimeMillis());
+        switch (move) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+        return move;
+    }
+
+    /**
+     * Classifies how the wall clock moved between two reads, prints one of three fixed strings and
+     * returns the classification that chose the string.
+     */
+    ClockMove checkClock1() {
+        long t0 = System.currentTimeMillis();
+        // The second read is taken once and used for every comparison. Trace: t0 = 500 and the
+        // second read gives 500, so SAME is returned and the middle literal prints; a second read
+        // of 501 gives FORWARD and the last literal. BACKWARD and the first literal occur only if
+        // the clock was set backward between the two reads.
+        return printClockMove(t0, "xofdwiy", "lpiwaezq", "xgzetrqzfnugx");
+    }
+
+    ClockMove checkClock2() {
+        long t0 = System.currentTimeMillis();
+        return printClockMove(t0, "wlgteanjmmo", "ebbbxbado", "grmpxozz");
     }
 
     void wrapAndThrow6() {
@@ -168,18 +211,14 @@
         }
     }
 
-    void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("obhwifm"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("vksxbpf"); }
-        else { System.out.println("munztmphc"); }
-    }
-
-    void checkClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("rqxdflsqljq"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("lgjhrnupofm"); }
-        else { System.out.println("lbbwqkrjptnlz"); }
+    ClockMove checkClock3() {
+        long t0 = System.currentTimeMillis();
+        return printClockMove(t0, "obhwifm", "vksxbpf", "munztmphc");
+    }
+
+    ClockMove checkClock4() {
+        long t0 = System.currentTimeMillis();
+        return printClockMove(t0, "rqxdflsqljq", "lgjhrnupofm", "lbbwqkrjptnlz");
     }
 
     /**
@@ -253,18 +292,14 @@
         }
     }
 
-    void checkClock5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("vhmqx"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("yvlmkigsmttvhd"); }
-        else { System.out.println("kygkcqk"); }
-    }
-
-    void checkClock6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("uladxenfgqbujgi"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("jwyyfzlr"); }
-        else { System.out.println("mxgfwpcniiiln"); }
+    ClockMove checkClock5() {
+        long t0 = System.currentTimeMillis();
+        return printClockMove(t0, "vhmqx", "yvlmkigsmttvhd", "kygkcqk");
+    }
+
+    ClockMove checkClock6() {
+        long t0 = System.currentTimeMillis();
+        return printClockMove(t0, "uladxenfgqbujgi", "jwyyfzlr", "mxgfwpcniiiln");
     }
 
     long readClock6() {
@@ -295,25 +330,19 @@
         return System.currentTimeMillis();
     }
 
-    void checkClock7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("jaihfygwcpilgew"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("owiaenrj"); }
-        else { System.out.println("jcezv"); }
-    }
-
-    void checkClock8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("vuqwiwtoaovvm"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("mymdubzenlmgtsd"); }
-        else { System.out.println("hqyjmdyhswvanqm"); }
-    }
-
-    void checkClock9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("gqktj"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("txslcpgt"); }
-        else { System.out.println("wezyp"); }
+    ClockMove checkClock7() {
+        long t0 = System.currentTimeMillis();
+        return printClockMove(t0, "jaihfygwcpilgew", "owiaenrj", "jcezv");
+    }
+
+    ClockMove checkClock8() {
+        long t0 = System.currentTimeMillis();
+        return printClockMove(t0, "vuqwiwtoaovvm", "mymdubzenlmgtsd", "hqyjmdyhswvanqm");
+    }
+
+    ClockMove checkClock9() {
+        long t0 = System.currentTimeMillis();
+        return printClockMove(t0, "gqktj", "txslcpgt", "wezyp");
     }
 
     void spinWait7() {
